The number option field takes whatever the user types. Letters, signs and any number of digits all go in, and the keyboard is not numeric. The only feedback comes from a toast at submit time. Worse, validate reads the answer and the bounds with Integer.parseInt. Any text that passes the integer check but does not fit in an int therefore throws and brings the screen down.

The field should only let the user type something shaped like a whole number the option can hold. A minus sign should be offered only when the lower bound allows negatives, and no more digits than the bounds need. Oversized numbers should be reported through the usual integer message instead of crashing.

Today the view wires a text watcher onto the EditText that copies the whole text into the option on every change. The field itself has no input restrictions set from code. Whatever the layout declares is all there is, and nothing reflects the option's minValue and maxValue. All checking happens later in validate. That method trusts ResourceHelper.isInteger and then calls Integer.parseInt on the answer and on each bound. The comment there even says parseInt throws NumberFormatException on values outside int, yet nothing catches it.

That is the concrete defect. Take an option with no bounds and an answer of "3000000000". The answer is not blank, and ResourceHelper.isInteger probably accepts it, since it is all digits. Integer.parseInt then throws, and validate never returns. The same happens when a bound text such as maxValue "99999999999" passes isInteger: parseInt on the bound throws even for a perfectly normal answer. A malformed option from the server, or one long string typed by the user, takes the whole form down.

The second gap is the input itself. With min "1" and max "10", a user can type "abc", "-3" or "12345". They only learn at validate time that it is wrong, and then only one problem per toast. The bounds are known as soon as setRequestOption runs, so the field can already refuse input that could never be valid. It can raise a numeric keyboard, allow a minus sign only when the lower bound is negative, and cap the digit count at what the wider bound needs.

I want one place that turns option text into an int. parseWholeNumber returns null for blank text, for text ResourceHelper.isInteger rejects, and for text Integer.parseInt cannot read, which covers values outside int. getMinimum and getMaximum build on it and fall back to Integer.MIN_VALUE and Integer.MAX_VALUE, which matches the old fallback. The difference is that an isInteger-approved bound outside int now falls back to the extreme instead of throwing. Both validate and the new input setup use the same pair of methods, so the keyboard and the range check cannot disagree about the bounds.

In validate the answer goes through parseWholeNumber too. A null result sets isIntegerValid to false and skips the range check, just as text rejected by isInteger did before. So "3000000000" now yields the integer message and a false return, not a crash. I considered reporting it as a range failure instead. But the range message prints the raw minValue and maxValue texts, and with no bounds given that would show nulls. The option's values are int-based throughout this class, so "not a whole number this option can hold" is the honest message. With an int value in hand, the range check becomes value >= minValue && value <= maxValue. The old Integer maxValue with its null check was dead weight, because maxValue was never null. For ordinary input nothing changes. With min "1" and max "10", "12" still fails the range check and "10" still passes. A blank answer still fails only the required check, and the order of the toast messages is untouched.

For the field, applyInputConstraints sets the input type to TYPE_CLASS_NUMBER and adds TYPE_NUMBER_FLAG_SIGNED only when the minimum is below zero. It also appends a filter that rejects any edit whose result is not an optional leading minus followed by digits. The minus is only allowed when negatives are. The digit count is capped by the longer of the two bounds written without sign. I count digits through a long so that Integer.MIN_VALUE does not overflow in Math.abs. With no bounds the cap is 10 digits and negatives are allowed, so any int can still be typed, and validate still catches a 10-digit value above Integer.MAX_VALUE. With min "1" and max "10", the cap is 2 digits and no minus. "-" is refused, "123" cannot be reached, and "12" can be typed but fails validate as before.

Why a custom InputFilter and not just the input type? Some keyboards ignore the number class or still offer other characters. Text can also arrive by paste, and only a filter sees every edit. Why not a DigitsKeyListener? It would replace the key listener and still would not cap the digit count. The filter computes the would-be text from dest, source and the offsets, and it accepts the edit by returning null. To cancel an edit it returns dest.subSequence(dstart, dend), which keeps the replaced part as it was. An empty field and, when negatives are allowed, a lone "-" are accepted, so the user can clear the field or start a negative number.

Order matters with setText, because TextView runs the filters on setText as well. setRequestOption still calls the base class first, so the text watcher can reach the option. Before loading the default value, it restores the layout's own filters, saved as _baseFilters in the constructor. Only after the default is in place does it apply this option's constraints. A default like "abc" or "+5" therefore still reaches the field and the option exactly as today. A reused view also cannot have the previous option's cap trim the new default. The comment in that method needs updating to say this.

One edge case follows from keeping such a default. If the current text already fails the filter's shape test, every later edit would also fail: deleting one character of "abc" leaves "ab". The filter therefore lets any edit through while the existing text is itself unacceptable, so the user can repair it. Once the text is valid, the filter takes over again.

The constructor now records the layout's filters after adding the watcher and applies the no-option constraints right away, so the field is numeric even before an option arrives. getFilters on a TextView returns an empty array rather than null. Still, _baseFilters starts as an empty array, so the later concatenation is safe. The sole construction path used elsewhere in the program is new RequestOptionNumberView(context), which still works unchanged. The digit cap has a known trade-off: with max "10", "010" can no longer be typed, although parseInt would read it as 10. Leading zeros are not something the form needs, so I accept that.

What callers notice: validate no longer throws on oversized answers or bounds. An oversized answer now produces the integer message and a false return. An oversized but isInteger-approved bound acts as if it were absent. The field becomes numeric and rejects characters and lengths the bounds rule out. Defaults are still loaded untouched. The header comment, the setRequestOption comment and the validate comments must describe this, since the line about parseInt throwing would otherwise be false.

Tests should pin down several things. With no bounds, validate on "3000000000" returns false and does not throw. With maxValue "99999999999", the answer "5" passes. With min "1" and max "10", the filter refuses "-", "a" and a third digit. With min "-5", "-" is accepted. With min "1" and max "10", "12" still fails on range. A default of "abc" appears in the field and in the option value, and a single deletion from it is allowed. Calling setRequestOption twice with different bounds leaves only the second option's filter installed.

@@ -2,14 +2,20 @@
  * Shows one request option as an editable field whose text is copied into the option on every
  * change, and checks that text as a whole number within the option's bounds. setRequestOption
  * first attaches the option through the base class. It then loads the option's default value into
- * the field, and the text watcher copies that value back into the option. validate reports at most
- * one problem per call through a toast: the integer message comes before the range message, and
- * the range message before the required message.
+ * the field, and the text watcher copies that value back into the option. Once the default is in
+ * place, the field only accepts edits shaped like a whole number: a numeric keyboard, a minus sign
+ * only when the lower bound is negative, and no more digits than the wider bound needs. validate
+ * reports at most one problem per call through a toast: the integer message comes before the range
+ * message, and the range message before the required message. Text that cannot be read as an int,
+ * including numbers too large for it, gets the integer message instead of throwing.
  */
 package com.qualalix.monsciergesdk.widgets;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +29,10 @@
 public class RequestOptionNumberView extends RequestOptionView
 {
     private EditText _answerEditText;
+
+    // The filters the layout gives the field. The whole number filter is always added after these,
+    // and they are restored on their own before a default value is loaded.
+    private InputFilter[] _baseFilters = new InputFilter[0];
 
     public RequestOptionNumberView(Context context)
     {
@@ -70,6 +80,15 @@
                         // Unused.
                     }
                 });
+
+                InputFilter[] filters = _answerEditText.getFilters();
+                if (filters != null)
+                {
+                    _baseFilters = filters;
+                }
+
+                // Until an option arrives, any int can be typed.
+                applyInputConstraints(null);
             }
         }
     }
@@ -102,6 +121,89 @@
         return answer;
     }
 
+    /**
+     * Restricts the field to the whole numbers the option allows: the keyboard is numeric, a minus
+     * sign is offered only when the lower bound is below zero, and the digit count is capped at
+     * what the wider bound needs. A null option uses the int extremes, so any int can be typed.
+     * Any earlier whole number filter is replaced; the layout's own filters are kept.
+     */
+    private void applyInputConstraints(RequestOption requestOption)
+    {
+        if (_answerEditText == null)
+        {
+            return;
+        }
+
+        int minValue = getMinimum(requestOption);
+        int maxValue = getMaximum(requestOption);
+
+        boolean allowNegative = minValue < 0;
+        int maxDigits = Math.max(countDigits(minValue), countDigits(maxValue));
+
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowNegative)
+        {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        _answerEditText.setInputType(inputType);
+
+        InputFilter[] filters = new InputFilter[_baseFilters.length + 1];
+        System.arraycopy(_baseFilters, 0, filters, 0, _baseFilters.length);
+        filters[_baseFilters.length] = new WholeNumberInputFilter(allowNegative, maxDigits);
+        _answerEditText.setFilters(filters);
+    }
+
+    /**
+     * Returns the option's lower bound, or Integer.MIN_VALUE when there is no option or the bound
+     * is blank, not a whole number, or outside int.
+     */
+    private int getMinimum(RequestOption requestOption)
+    {
+        Integer minValue = requestOption != null ? parseWholeNumber(requestOption.minValue) : null;
+        return minValue != null ? minValue : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the option's upper bound, or Integer.MAX_VALUE when there is no option or the bound
+     * is blank, not a whole number, or outside int.
+     */
+    private int getMaximum(RequestOption requestOption)
+    {
+        Integer maxValue = requestOption != null ? parseWholeNumber(requestOption.maxValue) : null;
+        return maxValue != null ? maxValue : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads text as a base-10 int, so "010" reads as 10 and "-5" as -5. Returns null when the text
+     * is blank, rejected by ResourceHelper.isInteger, or cannot be parsed, which includes values
+     * outside int.
+     */
+    private static Integer parseWholeNumber(String text)
+    {
+        if (ResourceHelper.isNullOrWhiteSpace(text) || !ResourceHelper.isInteger(text))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the digits of a value without its sign. Goes through long so that Integer.MIN_VALUE
+     * does not overflow.
+     */
+    private static int countDigits(int value)
+    {
+        return String.valueOf(Math.abs((long) value)).length();
+    }
+
     @Override
     public void disableInput()
     {
@@ -119,8 +221,15 @@
     {
         // The base call must come first, because setText fires the text watcher, which reads the
         // option through getRequestOption. That is how the default value reaches the option too. A
-        // blank default leaves the field untouched.
+        // blank default leaves the field untouched. setText also runs the field's filters, so only
+        // the layout's own filters are in place while the default loads: neither a previous
+        // option's limits nor this option's can trim it. This option's limits apply afterwards.
         super.setRequestOption(requestOption);
+
+        if (_answerEditText != null)
+        {
+            _answerEditText.setFilters(_baseFilters);
+        }
 
         if (requestOption != null)
         {
@@ -133,6 +242,8 @@
                 }
             }
         }
+
+        applyInputConstraints(requestOption);
     }
 
     @Override
@@ -155,39 +266,23 @@
 
             if (!ResourceHelper.isNullOrWhiteSpace(answer))
             {
-                if (ResourceHelper.isInteger(answer))
-                {
-                    // Integer.parseInt reads base 10, so "010" reads as 10 and "-5" as -5. It
-                    // throws NumberFormatException on text it cannot parse or on values outside
-                    // int.
-                    int value = Integer.parseInt(answer);
-
-                    // With no bound given, or one that is not a whole number, the limits fall back
-                    // to the int extremes, so that side always passes.
-                    Integer maxValue = Integer.MAX_VALUE;
-
-                    int minValue = Integer.MIN_VALUE;
-
-                    String minValueText = requestOption.minValue;
-                    if (!ResourceHelper.isNullOrWhiteSpace(minValueText) && ResourceHelper.isInteger(minValueText))
-                    {
-                        minValue = Integer.parseInt(minValueText);
-                    }
-
-                    String maxValueText = requestOption.maxValue;
-                    if (!ResourceHelper.isNullOrWhiteSpace(maxValueText) && ResourceHelper.isInteger(maxValueText))
-                    {
-                        maxValue = Integer.parseInt(maxValueText);
-                    }
+                // Text that ResourceHelper.isInteger rejects, or that lies outside int, reads as
+                // null. It fails the integer check and skips the range check, so isRangeValid
+                // stays true.
+                Integer value = parseWholeNumber(answer);
+                if (value != null)
+                {
+                    // With no bound given, or one that is not a whole number or lies outside int,
+                    // the limits fall back to the int extremes, so that side always passes.
+                    int minValue = getMinimum(requestOption);
+                    int maxValue = getMaximum(requestOption);
 
                     // Example with min "1" and max "10": "12" gives 12 > 10 and fails, while "10"
                     // passes because both bounds are inclusive. With no max given, "99999" passes.
-                    isRangeValid = !(value < minValue || (maxValue != null && value > maxValue));
+                    isRangeValid = value >= minValue && value <= maxValue;
                 }
                 else
                 {
-                    // Text that ResourceHelper.isInteger rejects skips the range check, so
-                    // isRangeValid stays true.
                     isIntegerValid = false;
                 }
             }
@@ -226,4 +321,69 @@
         // Combines with the base result, which RequestOptionView always returns as true.
         return isValid && isIntegerValid && isRangeValid && isRequiredValid;
     }
+
+    /**
+     * Rejects any edit whose result would not look like a whole number: an optional leading minus
+     * sign, only when negatives are allowed, followed by at most the given number of digits. An
+     * empty field and a lone minus sign pass, so the user can clear the field or start a negative
+     * number. While the current text already fails this shape, as a non-numeric default can, every
+     * edit passes so the user can repair it.
+     */
+    private static final class WholeNumberInputFilter implements InputFilter
+    {
+        private final boolean _allowNegative;
+        private final int _maxDigits;
+
+        WholeNumberInputFilter(boolean allowNegative, int maxDigits)
+        {
+            _allowNegative = allowNegative;
+            _maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            if (isAcceptable(result) || !isAcceptable(dest))
+            {
+                return null;
+            }
+
+            // Keeps the replaced part of the field as it was, which cancels the edit.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean isAcceptable(CharSequence text)
+        {
+            int index = 0;
+            if (text.length() > 0 && text.charAt(0) == '-')
+            {
+                if (!_allowNegative)
+                {
+                    return false;
+                }
+                index = 1;
+            }
+
+            if (text.length() - index > _maxDigits)
+            {
+                return false;
+            }
+
+            for (int i = index; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
